The calculator tests copy a calculation unit only once per source, so nothing checks that a second copy of the same unit is independent of the first. If the copy reused ids, shared rules between copies, or moved the source's rule or transaction, no test would notice. I want a case that copies one unit twice under different transactions. It should confirm that each copy stands alone and that the source is left as it was.

Today the copy endpoint is exercised by two tests. Each makes one unit and copies it once; the first checks the new unit's rules, rule conditions and determine conditions, and the second checks its rule count and transaction relation. The source is only checked in the first test, and only through its determine conditions. No test copies the same source a second time, so a copy that picks up rows written by an earlier copy of the same unit would go unnoticed. So would two copies that end up pointing at one shared rule row, or a copy that rewrites the source's transaction relation. Copying a product's unit more than once, for different transactions, is the ordinary use of this job, so it deserves a case of its own.

I want a new test that builds unit U107 on TX7 with one rule, then copies it to TX8 and to TX9. Then it asserts five things. The three unit ids differ. Each copy holds exactly one rule. The two copied rule ids differ from each other and from the source rule. Each copy's CR_SRVC_CAL_UNIT_R row names its own transaction. The source still has its single original rule and its TX7 relation. Under the present lines none of this is checked. Under the new lines, a second copy that cloned the first copy's rule as well would give a rule count of 2 instead of "1" for TX9 and fail.

The copy request is now built and checked in two places with the same shape: tenant prefix p, unit id, condition code and target transaction, and then reading calculationUnitId through val. A third copy of that body inline would be noisy. So I add a small private helper next to unit and rule. It posts the copy, asserts that the answer names the requested transaction, and returns the new unit id, failing if there is none. It mirrors how unit and rule already fail on a missing id. I leave the two existing copy tests as they stand. The first one also inspects the raw answer, so folding it into the helper would change nothing useful and would blur what that test reads.

On edge cases: COUNT(*) comes back from web.query as the string "1", which is how the existing tests compare counts. I read each copied rule id with a plain SELECT only after pinning the count to one, so the value is a single id and not a list. The condition code U107 and transactions TX7 to TX9 are unused elsewhere in the class. Copies from other tests cannot bleed into these queries, because every query filters by a unit id that this test created. The rule content "#A107 + 1" holds no double quotes, which the rule helper requires.

The new test adds no endpoint the class does not already call. It uses only copyCalculationUnit, createCalculationUnitTemplate and createCalculationUnit through unit, createCalculationRule through rule, and SQL on CR_CAL_RULE_M and CR_SRVC_CAL_UNIT_R, the same tables the existing copy tests query. No existing assertion changes.

@@ -148,6 +148,32 @@
     }
 
     @Test
+    public void copyingOneUnitTwiceGivesTwoIndependentUnitsWithTheirOwnRules() throws Exception {
+        String unit = unit("U107", "TX7");
+        String source = rule(unit, "#A107 + 1", null);
+        // A second copy of the same source must not reuse the first copy's unit or rules, and
+        // neither copy may touch the source.
+        String first = copy(unit, "U107", "TX8");
+        String second = copy(unit, "U107", "TX9");
+        assertFalse(first.equals(second) || first.equals(unit) || second.equals(unit));
+
+        String count = "SELECT COUNT(*) FROM CR_CAL_RULE_M WHERE CALCN_UNIT_ID = '";
+        assertEquals("1", web.query(count + first + "'"));
+        assertEquals("1", web.query(count + second + "'"));
+        String ruleOf = "SELECT CALCN_RULE_ID FROM CR_CAL_RULE_M WHERE CALCN_UNIT_ID = '";
+        String firstRule = web.query(ruleOf + first + "'");
+        String secondRule = web.query(ruleOf + second + "'");
+        assertFalse(firstRule.equals(secondRule) || firstRule.equals(source) || secondRule.equals(source));
+
+        String tx = "SELECT TX_ID FROM CR_SRVC_CAL_UNIT_R WHERE CALCN_UNIT_ID = '";
+        assertEquals("TX8", web.query(tx + first + "'"));
+        assertEquals("TX9", web.query(tx + second + "'"));
+        // the source keeps its own rule and transaction
+        assertEquals(source, web.query(ruleOf + unit + "'"));
+        assertEquals("TX7", web.query(tx + unit + "'"));
+    }
+
+    @Test
     public void deletesThroughSaveAnswerWithoutErrorAndRemoveTheRow() throws Exception {
         String unit = unit("U102", "TX3");
         // Process D on a save endpoint deletes; the answer then holds a null responseMessage and
@@ -261,6 +287,19 @@
     }
 
     /**
+     * Copies the unit under the given condition code to a new transaction and returns the new
+     * unit id. It fails the test if the answer does not name the new transaction or carries no id.
+     */
+    private static String copy(String unit, String code, String transaction) throws Exception {
+        String answer = web.postJson("/calculator/copyCalculationUnit.json", "{" + p + ",\"calculationUnitId\":\"" + unit
+            + "\",\"calculationUnitConditionCode\":\"" + code + "\",\"transactionId\":\"" + transaction + "\"}");
+        assertTrue(answer, answer.contains("\"transactionId\":\"" + transaction + "\""));
+        String newUnit = val(answer, "calculationUnitId");
+        assertNotNull(newUnit);
+        return newUnit;
+    }
+
+    /**
      * Creates a rule in the given unit from the test's start date to 99991231. formulaId is sent
      * only when formula is non-null. content is placed in the JSON as it stands, so it must hold
      * no double quotes.
